Scrolling the cover flow stops dead the moment the finger lifts. A quick swipe moves the content only as far as the finger travelled. The release velocity is thrown away, and the Scroller created during setup is never kept or used. The view should carry on after a fast swipe and slow down naturally, in both portrait and landscape, and follow the same direction rules as dragging. Momentum must never push the offset below 0. Touching the view again should stop the motion where it is. Without this the view feels broken next to any standard scrolling widget.

Today the only gesture that changes state is onScroll. In portrait it subtracts distanceY times scrollFactor from scrollOffset. In landscape it adds (distanceX - distanceY) times scrollFactor / 2f. Both branches clamp the result at 0 and call postInvalidate only when the offset actually moved. onFling just returns true and does nothing with velocityX or velocityY. onTouchEvent sends every event to the GestureDetector, and its comment says outright that there is no separate release handling. So once the finger leaves the screen the offset freezes, however fast the swipe was.

The intent was clearly there. initLayoutFactors ends with a bare `new Scroller(getContext())` whose result is discarded, so a scroller was meant to exist. It has nothing to drive and nothing to read it. That dangling line is the natural place to start. I keep the Scroller in a protected field and build the fling on the platform's own friction model, not a hand-rolled decay. The GestureDetector already decides what counts as a fling and reports velocity in pixels per second, which is exactly what Scroller.fling takes.

The awkward part is that scrollOffset is not a pixel position. It is a scaled mix of axes, and that mix depends on the mode. A fling therefore cannot ask the Scroller for a target offset. I start every fling at (0, 0) with open bounds, Integer.MIN_VALUE to Integer.MAX_VALUE on both axes. On each frame I read only how far the Scroller moved since the previous frame, kept in lastFlingX and lastFlingY. That per-frame movement is then treated exactly like a drag distance. The momentum then obeys the same rules as the finger: portrait reads only the vertical axis, landscape mixes both and halves the result, and scrollFactor applies in both.

To make that literal rather than a copy, I split the body of onScroll into two small helpers. offsetDelta turns a distance pair, in onScroll's sign convention, into the change of scrollOffset for the current mode. applyOffsetDelta adds that change, floors the result at 0 and reports whether the offset moved. onScroll becomes a call to both, followed by postInvalidate when the offset moved, and it still returns true either way. The two branches of the old method were already near-duplicates differing only in the formula, so this removes repetition rather than adding a layer.

The arithmetic must stay identical for drags. Portrait used `scrollOffset -= distanceY * scrollFactor`. Now it is `scrollOffset += -(distanceY * scrollFactor)`, which gives the same float in IEEE arithmetic. Landscape evaluates `(distanceX - distanceY) * scrollFactor / 2f` left to right, as before. Before the first measure pass mode is null. The old code then fell into the else branch, and offsetDelta does the same because it tests only for PORTRAIT. Take a portrait drag down by 20 pixels: distanceY is -20, so the offset grows by 10 at factor 0.5 both today and afterwards. A landscape drag with distanceX 10 and distanceY -6 adds 4 in both versions.

Signs are the one thing that can silently go wrong. onScroll's distances are previous minus current position, so they point against the finger. The Scroller's positions move with the finger, because a positive velocityY means the finger was moving down. In computeScroll I therefore pass lastFlingX - x and lastFlingY - y into offsetDelta, which is the same previous-minus-current shape as onScroll. Take a portrait fling downward with velocityY 2000. Its first frame might move the Scroller from y 0 to y 40. That becomes a distanceY of -40 and an offset increase of 20, so the momentum continues in the direction the drag was already going. Today the same gesture leaves the offset where the finger left it.

computeScroll is the frame hook. The framework calls it while drawing the view, so each postInvalidate both shows the new offset and pulls in the next fling step. It returns early when computeScrollOffset reports that nothing is running. Otherwise it maps the delta, applies it, and posts another invalidate while the offset moved or the Scroller is still busy. I use postInvalidate because the file already does. It is fine from the UI thread, and the API-16 animation variant is not used anywhere here.

The floor needs special care. The Scroller has no notion of scrollOffset's lower bound, so a backward fling that hits 0 would otherwise keep running until friction ended it, and every one of those frames would be an invisible no-op. When a frame's delta is negative and the offset is sitting at 0, I stop the fling there. I test the sign of the mapped delta, not merely "did the offset change", for a reason. A frame where the Scroller happens not to advance on the relevant axis also leaves the offset unchanged, and that must not end a fling still heading forward. For the same reason onFling first asks offsetDelta what the velocity would mean in the current mode. A purely horizontal fling in portrait maps to 0 and is not started, so it cannot spin through frames that never move anything.

There is deliberately still no upper bound. Neither onScroll nor any other part of the view knows an item count or a maximum offset, so inventing one just for flings would make momentum stricter than dragging. The comment on applyOffsetDelta states this explicitly.

A fling must stop in a few situations, so I add a public stopFling that force-finishes the Scroller and leaves scrollOffset where it has reached. I also add isFlinging for hosts that need to know whether motion is under way. onDown calls stopFling, so touching a moving cover flow catches it under the finger, as users expect from any scrolling widget. onDown still returns true, so gestures keep flowing to the view. onFling calls stopFling before starting a new fling, so a quick second swipe replaces the first rather than stacking on it.

Two less obvious cases also stop a fling. The first is an orientation change. The per-frame mapping reads the mode on every frame, so a fling that began in portrait and continued after a measure pass flipped to landscape would suddenly mix in the horizontal axis. onMeasure now remembers the previous mode and stops the fling when the new mode differs, but only when there was a previous mode, so the first measure pass is untouched. The second is detaching. The Scroller runs on wall-clock time and no frames arrive while the view is detached, so a fling left running would jump ahead to wherever its timeline had reached on reattachment. onDetachedFromWindow stops it before calling super.

Comments must keep up. The file header says onScroll is the only gesture that changes state and that both constructors set the factors and the GestureDetector. Both statements become false, so the header now describes the fling path and the Scroller as well. The javadoc of initLayoutFactors mentions the scroller. The onTouchEvent comment no longer claims there is no release handling. Instead it explains that a fast release reaches onFling through the detector. The worked examples that lived inside onScroll move into offsetDelta alongside the formulas they describe, with their numbers unchanged.

A test should pin down several things. Drags must produce the same offsets as before in both modes, including the clamp at 0 and the unchanged true return when nothing moves. A downward portrait fling followed by repeated computeScroll calls should leave a larger offset than the drag alone. A backward fling starting at offset 0 should finish on its first frame with the offset still 0. A horizontal fling in portrait should not start the Scroller at all. onDown during a fling should leave isFlinging false, with the offset kept at its current value.

@@ -1,10 +1,12 @@
 /*
  * Measures and lays out a cover-flow geometry from fractional insets and scales, and tracks a
- * scroll offset from drag gestures. Both constructors call initLayoutFactors to set the factors
- * and the GestureDetector. onMeasure then picks PORTRAIT or LANDSCAPE and computes viewArea,
- * itemRect and scaledRect, plus a new FrameLayout sized exactly to the item box; onLayout centres
- * that container in the view. onScroll is the only gesture that changes state: it moves
- * scrollOffset, keeps it at or above 0, and asks for a redraw when it moves.
+ * scroll offset from drag and fling gestures. Both constructors call initLayoutFactors to set the
+ * factors, the GestureDetector and the Scroller. onMeasure then picks PORTRAIT or LANDSCAPE and
+ * computes viewArea, itemRect and scaledRect, plus a new FrameLayout sized exactly to the item
+ * box; onLayout centres that container in the view. onScroll moves scrollOffset directly while
+ * the finger is down; onFling hands the release velocity to the Scroller, and computeScroll keeps
+ * moving scrollOffset until the fling runs out or the offset reaches 0. Both paths keep the offset
+ * at or above 0 and ask for a redraw when it moves; a new touch stops a running fling.
  */
 package com.obnomex.uilib;
 
@@ -39,6 +41,15 @@
     protected float unusedRatio;
     protected float scrollFactor;
     protected GestureDetector gestureDetector;
+    /**
+     * Drives the momentum after a fling. Its positions are only used as deltas between frames,
+     * which are turned into scrollOffset changes the same way as drag distances.
+     */
+    protected Scroller scroller;
+    /**
+     * Scroller position seen on the previous computeScroll frame.
+     */
+    protected int lastFlingX, lastFlingY;
     protected int viewWidth, viewHeight;
     protected FrameLayout container;
     protected int widthSpec, heightSpec;
@@ -62,8 +73,8 @@
     }
 
     /**
-     * Called from both constructors, so the factors and gestureDetector exist before the first
-     * measure pass or touch event.
+     * Called from both constructors, so the factors, gestureDetector and scroller exist before the
+     * first measure pass or touch event.
      */
     protected void initLayoutFactors(){
         portraitInsetLeft = 0.15f;
@@ -87,15 +98,66 @@
         unusedRatio = 0.4f;
         scrollFactor = 0.5f;
         gestureDetector = new GestureDetector(getContext(), this);
-        new Scroller(getContext());
+        scroller = new Scroller(getContext());
+    }
+
+    /**
+     * Advances a running fling by one frame. The Scroller moves with the finger, the opposite of
+     * onScroll's distances, so the step is taken as previous minus current position before it is
+     * mapped to scrollOffset.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset())
+            return;
+
+        final int x = scroller.getCurrX();
+        final int y = scroller.getCurrY();
+        final float delta = offsetDelta(lastFlingX - x, lastFlingY - y);
+        lastFlingX = x;
+        lastFlingY = y;
+
+        final boolean moved = applyOffsetDelta(delta);
+        // Once the offset sits on its floor, a fling heading further back has nothing left to
+        // move, so it is stopped rather than left running to its natural end.
+        if (delta < 0 && scrollOffset == 0)
+            stopFling();
+
+        if (moved || !scroller.isFinished())
+            postInvalidate();
+    }
+
+    /**
+     * Stops a running fling where it is; scrollOffset keeps the value it has reached.
+     */
+    public void stopFling() {
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * Whether a fling is still moving scrollOffset.
+     */
+    public boolean isFlinging() {
+        return !scroller.isFinished();
     }
 
     /**
      * Returning true on ACTION_DOWN is what keeps the rest of each gesture flowing to this view.
+     * A new touch also catches a running fling, so the content stops under the finger.
      */
     @Override
     public boolean onDown(MotionEvent e) {
+        stopFling();
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The Scroller runs on wall-clock time and no frames arrive while detached, so a fling
+        // left running would jump ahead to wherever its timeline has reached on reattachment.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -105,6 +167,19 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        stopFling();
+        // A velocity the current mode ignores, such as a purely horizontal fling in portrait,
+        // would only run frames that never move the offset.
+        if (offsetDelta(-velocityX, -velocityY) == 0f)
+            return true;
+
+        // Open bounds: the only limit, the floor of scrollOffset at 0, is applied frame by frame
+        // in computeScroll.
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postInvalidate();
         return true;
     }
 
@@ -130,7 +205,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        final MODE previousMode = mode;
         this.mode = viewWidth > viewHeight ? MODE.LANDSCAPE : MODE.PORTRAIT;
+
+        // Fling steps are mapped per mode, so a running fling must not carry over into the other
+        // orientation's mapping.
+        if (previousMode != null && previousMode != mode)
+            stopFling();
 
         // A new container replaces the previous one on every measure pass.
         container = new FrameLayout(getContext());
@@ -199,30 +280,37 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-
-        // Portrait reads only vertical movement; distanceY is positive when the finger moves up,
-        // so dragging down by 20 adds 10 at factor 0.5.
+        // An unchanged offset, e.g. already at 0 while dragging further back, skips the redraw
+        // but still reports the event as handled.
+        if (applyOffsetDelta(offsetDelta(distanceX, distanceY)))
+            postInvalidate();
+        return true;
+    }
+
+    /**
+     * Turns a scroll distance, in the sign convention of onScroll, into the change of
+     * scrollOffset for the current mode.
+     */
+    protected float offsetDelta(float distanceX, float distanceY) {
         if (mode == MODE.PORTRAIT) {
-            final float currentFactor = scrollOffset;
-            scrollOffset -= (distanceY * scrollFactor);
-            if (scrollOffset < 0)
-                scrollOffset = 0;
-            // An unchanged offset, e.g. already at 0 while dragging further back, skips the redraw
-            // but still reports the event as handled.
-            if (currentFactor == scrollOffset)
-                return true;
-        } else {
-            final float currentFactor = scrollOffset;
-            // Landscape mixes both axes and halves the result; distanceX 10 and distanceY -6 add
-            // 4, with the same floor of 0 and no upper bound.
-            scrollOffset += ((distanceX-distanceY) * scrollFactor/2f);
-            if (scrollOffset < 0)
-                scrollOffset = 0;
-            if (currentFactor == scrollOffset)
-                return true;
+            // Portrait reads only vertical movement; distanceY is positive when the finger moves
+            // up, so dragging down by 20 adds 10 at factor 0.5.
+            return -(distanceY * scrollFactor);
         }
-        postInvalidate();
-        return true;
+        // Landscape mixes both axes and halves the result; distanceX 10 and distanceY -6 add 4.
+        return (distanceX - distanceY) * scrollFactor / 2f;
+    }
+
+    /**
+     * Adds delta to scrollOffset with a floor of 0 and no upper bound, and reports whether the
+     * offset moved.
+     */
+    protected boolean applyOffsetDelta(float delta) {
+        final float previousOffset = scrollOffset;
+        scrollOffset += delta;
+        if (scrollOffset < 0)
+            scrollOffset = 0;
+        return previousOffset != scrollOffset;
     }
 
     @Override
@@ -237,7 +325,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes straight to the detector; there is no separate release handling.
+        // Every event goes straight to the detector; a release fast enough to count as a fling
+        // reaches onFling, which hands the remaining motion to the Scroller.
         return gestureDetector.onTouchEvent(event);
     }
 
